Clients bound to the acceleration service cannot ask how hard the strongest movement of the current workout was; each reading's length only goes into the history as a converted short. Let them read that maximum, unconverted, starting from zero for every workout, so a screen can show it live.

For each recorded reading, the listener passes sink.cachedPercent, the length of the acceleration vector, through PercentSample.PERCENT_RANGE.toShort and hands the resulting short to sampleHistory.addValue. Nothing here remembers the largest length. The service's own state around the binder says whether the sensor has delivered anything, not how strong it was, so a client wanting the maximum has to work it out from converted values.

I want to keep the maximum where the unconverted length is already at hand, right after addValue. Deriving it later from the history would mean undoing the range conversion, which probably loses precision. Comparing at the point of recording costs one float comparison, and the peak then covers exactly the readings that reach the history. The value handed to addValue stays as it is.

The delicate part is when the peak starts over. The service can probably outlive a single workout, and DataCollectorService calls restartSensor when no reading has arrived after 30 seconds, so tying the reset to sensor registration would be wrong: a restart is not a new workout. I tie it to the session object instead. The first recorded reading of a different session clears the old peak, and the getter returns 0 while the recorder's session is not the one the peak belongs to, so a previous workout's value never shows up before the new one has data. If the recorder drops its session at the end of a workout, the getter also gives 0 from then on; a summary screen would have to read it earlier. This relies on each workout getting its own session object, which still has to be checked.

Take a length of 13 followed by one of 5 in the same session. Today both are converted and appended, and 13 is available nowhere as such. With the peak kept, the getter gives 13 after the first and still 13 after the second. If a new session then begins, it gives 0, and after a first reading of length 5 it gives 5. A test should pin down those steps, plus 0 before any reading and an unchanged peak across restartSensor within one session.

@@ -45,7 +45,19 @@
      */
     public boolean sensing = false;
 
+    private float peakAcceleration = 0;
+    // The session that peakAcceleration was measured in.
+    private SessionSensors peakSession;
+
     public final IBinder binder = new LocalBinder();
+
+    /**
+     * Returns the length of the strongest acceleration vector recorded in the recorder's current
+     * session, in the sensor's own unit, or 0 when that session has no recorded sample yet.
+     */
+    public float getPeakAcceleration() {
+        return peakSession == WorkoutRecorder.instance.session ? peakAcceleration : 0;
+    }
 
     /**
      * Returns null when the system has no SensorManager or no linear-acceleration sensor, so
@@ -163,6 +175,14 @@
                 // the history.
                 short percent = PercentSample.PERCENT_RANGE.toShort(sink.cachedPercent);
                 sampleHistory.addValue(percent);
+                // The peak belongs to one session; a new session starts again from zero.
+                if (peakSession != session) {
+                    peakSession = session;
+                    peakAcceleration = 0;
+                }
+                if (sink.cachedPercent > peakAcceleration) {
+                    peakAcceleration = sink.cachedPercent;
+                }
             }
         }
     };
